NetworkService is one flat interface that mixes login, user data, operations history, bank linking, funding info and application-level calls. Code that only needs the bank calls still has to depend on everything, and so does any test double written for it. Related calls are also scattered: getUserPreview sits between code confirmation and device updates, and getFundingInfo follows the server public key call. Make it possible to depend on one area of the server API at a time, with related calls kept together. NetworkService must remain the complete contract, so existing callers and implementations keep working with the same signatures.

NetworkService declares everything directly in its own body. It opens with ping, goes on to login, and then runs through logout, getFaq, the operations calls, deleteBank, requestDraftCodes and getServerPublicKey until it ends at getFundingInfo. The only KDoc on the type itself is one line saying that it provides network requests. Nothing in the type system says that deleteBank and getFundingInfo belong to one area, or that login and logout belong to another.

The cost falls on whoever depends on the interface. The interceptor that refreshes the server key calls only getServerPublicKey, yet its dependency is the entire contract. The account interactor uses getUser, getUserPreview and the bank and funding calls, but never login or getOperations. A hand-written fake for either of them has to implement every abstract method, most of them irrelevant to what is being tested.

The order of declarations adds to this. getUserPreview returns a User and its KDoc compares it with getUser, but it is declared between confirmCode and updateUserDevice, which are about establishing a session. getFundingInfo is the last method, directly after getServerPublicKey, and its KDoc even describes it by comparison with that call, although funding has nothing to do with keys. It belongs with the bank calls.

I split the contract into five smaller interfaces and make NetworkService extend all of them. AuthNetworkService starts at login and ends at logout. UserNetworkService takes getUserPreview, getFaq and the calls that follow up to the snack notification call. OperationsNetworkService holds the operations calls, and BankNetworkService holds the bank calls plus getFundingInfo. AppNetworkService covers draft codes, experiments, the version check and the server public key. Only ping stays in NetworkService itself, because it checks the server as a whole and belongs to no area.

I considered bundling the recurring sessionId and userId pair into a parameter object, since so many methods begin with those two parameters. That would change all of those signatures, so each implementation and each caller of those methods would have to change as well, and the dependency on the whole contract would remain. Splitting by area solves the actual problem and leaves every parameter list alone. I also prefer interfaces to section comments, because a comment cannot be used as a constructor parameter type.

The new interfaces have to be top level. They cannot be nested inside NetworkService, because an interface that extends its own nested types creates a cycle in the supertype hierarchy, which the Kotlin compiler rejects. Keeping them next to NetworkService in the same package also lets a reader see the full contract in one place. Most of the existing declarations already stand in a sensible order, so the boundaries fall between them and only getUserPreview and getFundingInfo have to move.

For callers, the result is the same. Take getFundingInfo("s1", 7) on a NetworkService reference: today it resolves to a method declared in NetworkService and returns a FundingResponse. Afterwards it resolves to the same signature inherited from BankNetworkService, reaches the same implementation and returns the same FundingResponse. getUserPreview(null, "2024-05-01T10:00:00", null, null, null, null) is still accepted too, since its nullable parameters move with it unchanged, and it still returns a User.

What does change is what new code can ask for. Today a function that needs only funding info has to take a NetworkService. Afterwards it can take a BankNetworkService, and the same NetworkService instance can be passed in because it is a subtype. Calling login on that narrower parameter no longer compiles, which is exactly the restriction I want to be able to express.

An implementing class keeps its supertype and its override declarations. An override of a method inherited through NetworkService is as valid as an override of one declared there. No method appears in two of the new interfaces, so there is no ambiguity between supertypes. Default arguments and @Throws annotations stay attached to their declarations, so any method that has them keeps them. Code compiled against the old interface has to be recompiled, because the helpers that Kotlin generates for default arguments live with the declaring interface; within a single application build that should happen anyway.

Two assumptions still have to be checked. The names of the five interfaces must not already be taken in the com.galnedex.wallet.data.network package. Also, nothing should build an implementation by reflecting only on the methods declared directly in NetworkService, because such code would find ping alone. Some HTTP client libraries refuse service interfaces that extend others, but the declarations here carry no HTTP annotations, so the implementation is probably an ordinary class.

The KDoc needs a little care. The comment on getUserPreview remains true and ends up in the same interface as the getUser call it mentions. The comment on getFundingInfo compares it with getServerPublicKey, which now belongs to a different interface, so I reword it to say that the call takes only the session and user ids and names no account or bank. Each new interface gets a short KDoc stating its area, so that someone adding a call can tell where it goes.

There is no runtime behaviour to pin down, so compiling the existing callers and the implementation unchanged is the most important check. A useful small test would write a fake of BankNetworkService alone, pass it to a function that takes that type, and assert that getFundingInfo receives "s1" and 7. A second compile-level check could assign one NetworkService value to a variable of each of the five narrower types, which would catch a supertype being dropped from the list. Narrowing the dependencies of the interactors and the interceptor can then follow separately, one class at a time.

@@ -32,9 +32,20 @@
 /**
  * Провайдер сетевых запросов
  */
-interface NetworkService {
+interface NetworkService :
+	AuthNetworkService,
+	UserNetworkService,
+	OperationsNetworkService,
+	BankNetworkService,
+	AppNetworkService {
 
 	suspend fun ping()
+}
+
+/**
+ * Login, code confirmation, device updates and logout.
+ */
+interface AuthNetworkService {
 
 	/**
 	 * Returns an Int; base phone, name, previous user id and loyalty id are optional.
@@ -63,6 +74,27 @@
 		externalId: String?
 	): ConfirmCodeResponse
 
+	suspend fun updateUserDevice(
+		sessionId: String,
+		userId: Int,
+		deviceId: String,
+		fcmToken: String
+	)
+
+	/**
+	 * Returns a nullable String rather than Unit.
+	 */
+	suspend fun logout(
+		sessionId: String,
+		userId: Int
+	): String?
+}
+
+/**
+ * User and profile data, cashback, FAQ and snack notifications.
+ */
+interface UserNetworkService {
+
 	/**
 	 * Unlike getUser, the session id, user id and every other identifier are optional here.
 	 */
@@ -75,21 +107,6 @@
 		source: String?
 	): User
 
-	suspend fun updateUserDevice(
-		sessionId: String,
-		userId: Int,
-		deviceId: String,
-		fcmToken: String
-	)
-
-	/**
-	 * Returns a nullable String rather than Unit.
-	 */
-	suspend fun logout(
-		sessionId: String,
-		userId: Int
-	): String?
-
 	suspend fun getFaq(
 		sessionId: String,
 		userId: Int
@@ -136,6 +153,12 @@
 		sessionId: String,
 		snackNotifications: List<SnackNotification>
 	): SnackShownResponseData
+}
+
+/**
+ * Operations history: the filtered list and a single operation.
+ */
+interface OperationsNetworkService {
 
 	/**
 	 * The cursor and every filter are nullable Strings.
@@ -157,6 +180,12 @@
 		id: Int,
 		type: String
 	): OperationElementResponse
+}
+
+/**
+ * Linked banks and funding info.
+ */
+interface BankNetworkService {
 
 	suspend fun deleteBank(
 		sessionId: String,
@@ -204,6 +233,20 @@
 		accountId: Int,
 		bankLinkType: BankLinkType?
 	): List<BankResponseElement>
+
+	/**
+	 * Takes only the session and user ids; no account or bank is named.
+	 */
+	suspend fun getFundingInfo(
+		sessionId: String,
+		userId: Int
+	): FundingResponse
+}
+
+/**
+ * Draft codes, experiments, the version check and the server public key.
+ */
+interface AppNetworkService {
 
 	/**
 	 * Keyed by appId rather than userId; the request details travel as one OtpCodeRequest.
@@ -235,12 +278,4 @@
 		sessionId: String,
 		userId: Int
 	): ServerPublicKeyResponse
-
-	/**
-	 * Like getServerPublicKey, it takes only the session and user ids.
-	 */
-	suspend fun getFundingInfo(
-		sessionId: String,
-		userId: Int
-	): FundingResponse
-}
+}
